The Picasso mapping registry only knows two module kinds, "Dynamic_Module" and "Dynamic_PAGE". A feature module that brings its own kind has no way to make it known here: looking it up always gives null. Let other code contribute an environment factory for a further kind at runtime, from any thread, and withdraw it later. An occupied kind must not be taken over unless the caller explicitly asks for that, and callers should learn whether their request took effect. The two existing kinds must always keep their present factories and lookup results.

The registry is a private map keyed by kind, and its own comment says that the keys are the two strings set in init and that nothing else in the object writes it. findFactory ends in a plain registry[type], so its answer is one of two factories or null. That is a closed set. A module with a third kind of page or block has no entry point, and the only way to support it today is to change this object.

The lookup side needs no new behaviour. It already returns whatever sits under the key, and null for anything unknown. What is missing is a controlled way to write to the map after init. So I add one function that registers a factory and one that withdraws it, and I leave the body of findFactory alone apart from its comment, which speaks of the two registered keys and would no longer be accurate.

The simplest alternative is to make the map itself public. I reject that because any caller could then overwrite or drop the factories for "Dynamic_Module" and "Dynamic_PAGE", and those are what existing screens probably depend on. Another option is to accept only a view creator and always pair it with PicassoEnvironment2, as the header describes for the two present factories. That is too narrow, since a new kind may want a different environment. DynamicMapping.EnvironmentFactory is already the value type of the map, so taking it as the parameter adds no new concept.

The built-in kinds need firm protection. I give the two strings private constants and collect them in a small set, so the keys used in init and the keys being refused cannot drift apart. Both new functions check that set first and return false. Relying only on the slot being occupied would not be enough, because a caller can ask for replacement, and because a caller can fetch a built-in factory through findFactory and pass it straight back to have it removed.

For other kinds the default is that the first registration wins. If two modules happen to choose the same string, silently letting the later one win would make the result depend on start-up order, and the earlier module would never know. Returning false tells the later caller about the clash. A module that really means to take over passes replace = true. Registering the same factory again under its kind returns true, so set-up code that runs twice does not mistake its own earlier registration for a conflict.

Withdrawal takes the factory as well as the kind. Suppose module A registers factory a for "Dynamic_Tab", and module B later replaces it with b. If A then shuts down and withdrawal went by kind alone, it would delete b. With the factory as part of the request, A's call finds b in the slot, changes nothing and returns false, while B can still withdraw b and gets true.

Threading becomes a real concern with this feature. Today the HashMap is filled while the object initializes and only read afterwards, which is safe. Once writes can arrive at any time, a lookup on one thread may overlap a registration on another, and HashMap gives no guarantees there. I switch to ConcurrentHashMap, which needs one import. Its putIfAbsent and its two-argument remove do the check and the write in one step, so two modules racing for a free kind cannot both be told they succeeded. Wrapping everything in a lock would also work, but findFactory would have to take it too, and I would rather keep the read path as it is.

To follow concrete values: under the present lines findFactory("Dynamic_Tab") reads a key that init never sets and returns null, whatever the caller does beforehand. Under the new lines it is still null at first. After registerFactory("Dynamic_Tab", a) returns true, the lookup returns a. A second call with a different factory b returns false and the lookup still gives a. The same call with replace = true returns true, and the lookup then gives b.

For the built-in side, registerFactory("Dynamic_PAGE", b, replace = true) returns false, and findFactory("Dynamic_PAGE") continues to return the factory set in init, because the constant holds the same string as the literal it stands in for. Letter casing stays significant, as the comment in findFactory already notes. So "dynamic_page" is not a built-in kind; it is unknown until someone registers it, and then it is a separate entry. I do not fold case, since that would change what lookups return today.

Calling either new function counts as touching the object, so it also runs init and stores the three view mappings the header mentions. That is the same effect a first call to findFactory has. Withdrawing a kind only affects later lookups, because this object hands out factories and keeps no record of who holds one. I say so in the function comment. The view creators go through buildExtraInfo, which this feature does not need to alter.

The PatchProxy check in findFactory carries a fixed identifier string for the method. I have no legitimate value for new methods and will not make one up, so the two functions go without that check. The header also needs care: it says each factory builds a DynamicEnvironment from a view creator plus PicassoEnvironment2, which can only be promised for the two built-in ones from now on.

Tests should pin down the contract through return values and lookups together: a fresh kind is accepted and found, a clash is refused and leaves the first factory in place, repeating the same registration succeeds, and explicit replacement takes over. They should also cover withdrawal with the right and the wrong factory, and show that both built-in kinds survive a forced registration and a withdrawal using the factory obtained from findFactory. Since the object is a single shared instance, each test should withdraw what it registered.

@@ -2,10 +2,11 @@
  * Connects the Picasso view types and module kinds to the dynamic framework. When the object is
  * first accessed, its init block stores three view mappings in the shared ViewMappingRegistry and
  * two environment factories in a private map. Each view mapping pairs a view model class with a
- * view holder class and an imported flag. findFactory later looks up a factory by kind, and each
- * factory builds a DynamicEnvironment from a view creator plus a PicassoEnvironment2 over the same
- * chassis. The view creators call buildExtraInfo to turn the chassis extra info into the JSON they
- * hand to their wrappers.
+ * view holder class and an imported flag. Other modules can add factories for further kinds with
+ * registerFactory and withdraw them with unregisterFactory. findFactory later looks up a factory by
+ * kind, and each of the two built-in factories builds a DynamicEnvironment from a view creator plus
+ * a PicassoEnvironment2 over the same chassis. The view creators call buildExtraInfo to turn the
+ * chassis extra info into the JSON they hand to their wrappers.
  */
 package com.dianping.picassomodule.mapping
 
@@ -31,6 +32,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * As a Kotlin object it has a single instance that is initialized on first access. The view
@@ -42,10 +44,19 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Keys are the two kind strings set in init, and nothing else in this object writes the map,
-     * so findFactory returns one of those two factories or null.
-     */
-    private val registry = HashMap<String, DynamicMapping.EnvironmentFactory>()
+     * Holds the two built-in kinds set in init plus whatever registerFactory adds. A registration
+     * may overlap a lookup on another thread, hence the concurrent map.
+     */
+    private val registry = ConcurrentHashMap<String, DynamicMapping.EnvironmentFactory>()
+
+    private const val MODULE_TYPE = "Dynamic_Module"
+    private const val PAGE_TYPE = "Dynamic_PAGE"
+
+    /**
+     * The kinds this object serves itself. registerFactory and unregisterFactory both refuse them,
+     * so the factories set in init always stay in place.
+     */
+    private val builtInTypes = setOf(MODULE_TYPE, PAGE_TYPE)
 
     init {
         //for PicassoView need register
@@ -119,7 +130,7 @@
         }
 
         //for PicassoModule need register
-        registry["Dynamic_Module"] = object : DynamicMapping.EnvironmentFactory {
+        registry[MODULE_TYPE] = object : DynamicMapping.EnvironmentFactory {
             // The module kind uses a PicassoViewCreator, so its views receive extra info carrying
             // moduleName, combined with a PicassoEnvironment2 over the same chassis.
             override fun createEnvironment(chassis: ChassisInterface, paintingCallback: PaintingCallback<out CellContract>): DynamicEnvironment? {
@@ -131,7 +142,7 @@
             }
         }
         //for PicassoVC need register
-        registry["Dynamic_PAGE"] = object : DynamicMapping.EnvironmentFactory {
+        registry[PAGE_TYPE] = object : DynamicMapping.EnvironmentFactory {
             // The page kind differs only in its creator: PicassoVcViewCreator builds page wrappers
             // and passes the host name as pageName instead of moduleName.
             override fun createEnvironment(chassis: ChassisInterface, paintingCallback: PaintingCallback<out CellContract>): DynamicEnvironment? {
@@ -179,9 +190,45 @@
         return if (PatchProxy.isSupport(arrayOf<Any>(type), this, changeQuickRedirect, false, "75f98225a9849622529142aa22cf2625", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf<Any>(type), this, changeQuickRedirect, false, "75f98225a9849622529142aa22cf2625") as DynamicMapping.EnvironmentFactory?
         } else {
-            // Unknown kinds yield null, and that includes a different letter casing of the two
-            // registered keys.
+            // Unknown kinds yield null, and that includes a different letter casing of a
+            // registered key.
             registry[type]
         }
     }
+
+    /**
+     * Makes findFactory return the given factory for a further kind. The result tells whether the
+     * factory is in place after the call:
+     * - a built-in kind is always refused, even with replace set;
+     * - a free kind is taken;
+     * - a kind that already has another factory is refused, unless replace is true;
+     * - registering the same factory again for its kind succeeds and changes nothing.
+     * Kinds are case sensitive, as in findFactory.
+     */
+    fun registerFactory(type: String, factory: DynamicMapping.EnvironmentFactory, replace: Boolean = false): Boolean {
+        if (type in builtInTypes) {
+            return false
+        }
+        if (replace) {
+            registry[type] = factory
+            return true
+        }
+        // Check and write happen in one step, so of two modules racing for the same kind only one
+        // is told that it succeeded.
+        val current = registry.putIfAbsent(type, factory)
+        return current == null || current == factory
+    }
+
+    /**
+     * Withdraws a factory added by registerFactory and returns whether it was removed. The factory
+     * has to be the one currently in place, so a module whose factory has been replaced cannot
+     * remove its successor. Built-in kinds are never removed. Only later lookups are affected;
+     * a factory that was already handed out keeps working.
+     */
+    fun unregisterFactory(type: String, factory: DynamicMapping.EnvironmentFactory): Boolean {
+        if (type in builtInTypes) {
+            return false
+        }
+        return registry.remove(type, factory)
+    }
 }
